The sentence list test only checks filters that match something: "station", "ist" and "Bahnhof" each leave at least one row. Nothing checks what happens when the typed text matches no sentence at all. The list should then be empty rather than show every row, and widening the filter again should bring matching rows back. A screen that falls back to the full list on no match would pass today unnoticed. Add that case. Also make the repeated "set the filter, wait, read the count" step shared, so new checks read as plainly as the existing ones.

The single test today downloads the sample collection from the local server and opens the list of all sentences. It asserts 20 rows, then types three filters into the filter box: "station" gives 1 row, "ist" gives 5, "Bahnhof" gives 1. Later it clears the filter and expects 20 again. Every filter it tries matches at least one sentence, so the empty result is never exercised.

That gap is real. A filter implementation often treats "nothing matched" as a special case. It might keep the previous rows, or fall back to the unfiltered list. Either behaviour would satisfy every assertion in the test as it stands, because the counts it checks are all non-zero or the full 20. The only way to pin it down is to type text that no sentence contains and read the count.

Each filter step today is three lines: filter.setText, then idle(), then assertEquals on list.getCount(). The comment between the first setText and its idle explains why idle is needed: the text change posts work, and the count is only right after that work has run. A second test would repeat the same triple several more times. I fold it into one private static helper, filterTo(filter, list, text). It sets the text, calls idle and returns the count. The explanatory comment moves onto the helper, where it now holds for every caller. The existing assertions keep their exact values: 1 for "station", 5 for "ist", 1 for "Bahnhof", and 20 after clearing. They only read as one line each. I could put the empty case into the existing test instead. But that test already walks through the quiz, and the no-match behaviour is separate. A separate test method with its own name says more when it fails.

The new test sets up the same way: it starts SentenceServer on CollectionsTest.PORT with SentenceServer.SAMPLES, opens "en-de", downloads, and opens the list through R.id.all_sentences. It then types "station", expecting 1, and "stationxyz", expecting 0. It goes back to "station" and expects 1 again, then clears the filter and expects 20. "stationxyz" extends a word that matches, so the step from 1 to 0 shows the filter really narrows to nothing. It is not just ignoring unknown text. Stepping back to "station" checks that the filter recomputes from the full set rather than from the now-empty one. That would be a plausible bug if filtering narrowed the current adapter contents in place.

Worked through with the sample data: under the current code, typing "stationxyz" is simply never done. Under the new test, "station" yields 1 and "stationxyz" yields 0. A screen that falls back to all rows would yield 20 there and fail. Then "station" yields 1 again and "" yields 20. The 20 and the 1 for "station" come straight from the existing assertions. The 0 rests on no sample sentence containing "stationxyz". I am comfortable assuming that, since those letters do not occur together in English or German.

Two tests now start a server on the same port in turn. The file header already says why that is safe: the server is a local variable stopped in finally, so the port is freed even when an assertion fails. The new test follows the same try/finally shape. I reword the header so it describes both tests and says the port is freed for the next test. That is now the reason the pattern matters.

The helper uses only what the file already uses: EditText.setText, the static idle from Screens, and ListView.getCount. No new import is needed. The new test does not lay out the list or read row texts, because it only cares about counts. getCount works without layout, as the existing test already relies on before it calls measure and layout.

No assertion is dropped or loosened. The first test checks the same counts in the same order and still opens sentence 3. The clear at the end still expects 20 after the quiz has started.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the list of all sentences: it downloads the sample collection from the local
  * server, opens the list from the collection screen, and checks the filter box and opening a
- * sentence from a row. The server is a local variable stopped in finally, so its port is freed
- * even when an assertion fails.
+ * sentence from a row, and that a filter no sentence matches leaves the list empty until it is
+ * widened again. Each test keeps its server in a local variable stopped in finally, so the port
+ * is freed for the next test even when an assertion fails.
  */
 package info.evmevel.a10000sentences.activities;
 
@@ -44,17 +45,9 @@
             EditText filter = sentences.findViewById(R.id.filter);
             // The filter matches text in either sentence of a row: "station" matches one English
             // sentence, "ist" five rows, and "Bahnhof" the German side of the same single row.
-            filter.setText("station");
-            // Each change is followed by idle so that work the text change posted has run before
-            // the count is read.
-            idle();
-            assertEquals(1, list.getCount());
-            filter.setText("ist");
-            idle();
-            assertEquals(5, list.getCount());
-            filter.setText("Bahnhof");
-            idle();
-            assertEquals(1, list.getCount());
+            assertEquals(1, filterTo(filter, list, "station"));
+            assertEquals(5, filterTo(filter, list, "ist"));
+            assertEquals(1, filterTo(filter, list, "Bahnhof"));
             // A ListView creates its row views only when laid out, so it is measured and laid out
             // before texts can find the row's TextViews.
             list.measure(0, 0);
@@ -68,11 +61,40 @@
             assertEquals("3", Screens.<ActivitySentenceQuizBinding>binding(quiz).getQuiz().getSentence().sentenceId);
             assertTrue(texts(quiz).contains("Where is the station?"));
             // Clearing the filter brings all 20 rows back, even with the quiz started on top.
-            filter.setText("");
-            idle();
-            assertEquals(20, list.getCount());
+            assertEquals(20, filterTo(filter, list, ""));
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void filterWithoutMatchEmptiesTheListUntilWidened() throws Exception {
+        HttpServer server = SentenceServer.start(CollectionsTest.PORT, SentenceServer.SAMPLES);
+        try {
+            CollectionActivity collection = openCollection("en-de");
+            download(collection);
+            SentencesActivity sentences = (SentencesActivity) next(click(collection, R.id.all_sentences));
+            ListView list = sentences.findViewById(R.id.sentences_list);
+            EditText filter = sentences.findViewById(R.id.filter);
+
+            // "station" matches one row; extending it with letters no sentence continues with
+            // leaves no row at all, rather than falling back to the full list.
+            assertEquals(1, filterTo(filter, list, "station"));
+            assertEquals(0, filterTo(filter, list, "stationxyz"));
+            // Going back to the shorter filter finds the row again, so the filter is applied to
+            // all sentences and not to the rows left by the previous filter.
+            assertEquals(1, filterTo(filter, list, "station"));
+            assertEquals(20, filterTo(filter, list, ""));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Sets the filter and runs idle so that work the text change posted has run before the
+    // count is read.
+    private static int filterTo(EditText filter, ListView list, String text) {
+        filter.setText(text);
+        idle();
+        return list.getCount();
+    }
 }
